Recording a like currently needs two separate calls, first the like check and then the insert, so callers either repeat that sequence themselves or risk storing the same like twice. Provide a way, both blocking and as a Single, to record a like only when it does not already exist.

Today the wrapper offers insert and isUserLike as unrelated operations, each in a blocking form and a Single form that runs on Schedulers.io(). Any caller that wants to avoid a duplicate like has to call isUserLike and then insert. With the Single forms that means chaining two Singles, each scheduled on its own. Nothing here stops a second insert for the same member and content, so the safeguard is left to every call site.

I want one operation that takes memberId, contentId and the model, checks first and writes only if the check answers false. When a like already exists it returns -1 and writes nothing. A row id from a successful insert is probably never negative, so -1 cannot be confused with a real row. The blocking version simply calls the existing isUserLike and insert. That way it rethrows a SQLiteException as a new one with the same message, exactly as they do. The Single version mirrors insertSingle: it does the check and the insert inside one subscribe on the io scheduler and emits the result wrapped in Optional. The other option would be to flatMap isUserLikeSingle into insertSingle. That works, but it creates two subscriptions where the file's existing pattern needs only one. The existing methods keep their signatures and behaviour, so the DataSourceModule factory and current callers are unaffected.

This is not atomic. The check and the insert are separate DAO calls, so two concurrent calls could both see false and both insert. Real exclusion would need a unique constraint or a transaction in the DAO, which is outside this class. The caller is also responsible for passing ids that match the model. The method does not compare them. As in isUserLikeSingle, an exception thrown in subscribe reaches the subscriber as an error.

Examples: if isUserLike("m1", "c1") is true, insertIfNotLiked returns -1 and insert is never called. If it is false, the method returns whatever delegate.insert returns, such as 7. Tests should pin down both branches for each form and confirm the DAO insert is not called in the already-liked case.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Inserts the like only when the member has not liked the content yet. Returns -1 and writes
+     * nothing when the like already exists. The check and the insert are not one transaction.
+     */
+    public long insertIfNotLiked(final String memberId,
+        final String contentId, final UserLikeModel model) throws SQLiteException {
+        if (isUserLike(memberId, contentId)) {
+            return -1L;
+        }
+        return insert(model);
+    }
+
     public Single<Optional<Long>> insertSingle(
         final UserLikeModel model){
         // Every subscription performs a fresh insert. Nothing is written until something
@@ -62,6 +74,24 @@
     }
 
     
+    public Single<Optional<Long>> insertIfNotLikedSingle(
+        final String memberId,
+        final String contentId,
+        final UserLikeModel model){
+        // Check and insert run in one subscription; -1 is emitted when the like already exists.
+        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+
+            @Override
+            public void subscribe(SingleEmitter<Optional<Long>> emitter){
+                Long v = delegate.isUserLike(memberId,
+                    contentId) ? -1L : delegate.insert(model);
+                Optional<Long> value = new Optional<>(
+                    v);
+                emitter.onSuccess(value);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Both ids are passed through unchanged. A null id makes the DAO answer false.
      */
